On the first student enrollment page, tapping the section field or its dropdown icon does nothing while there are no section names. If loading them failed, the user is stuck on the page. Such a tap should request the data again, but not while a request is still running.

Both the `textViewSection` listener and the `imageViewSpinnerIcon` listener test `tempSectionList.isNullOrEmpty()` and have an empty body for the true case. That is harmless while the names are on their way, but the same silence applies when they never arrive. The tap then gives no dialog and no new attempt, so the user probably has to leave the page and come back to trigger another request. The tap itself is a clear sign that the user wants the section names, so it is the natural place to try again.

I want to reuse `studentViewModel.getAllDataList()` rather than add a request for sections only, because it is the call that already supplies this page. Its results should reach the existing observers, so no new display code is needed. The text and the icon are meant to behave alike, so both go through one private function, `reloadLists`, which keeps the loading check in a single place. I prefer this to a separate retry button, which would need a layout change for something the section field can already express.

The main edge case is impatient tapping. `Loaders.isLoading` drives the shimmers of the first three lists, so it is also the right signal for a running request. With `tempSectionList` null and `isLoading.value` equal to true, a tap does nothing today and still does nothing afterwards. With `tempSectionList` null and `isLoading.value` equal to false, a tap does nothing today, whereas it will call `getAllDataList()` once. I compare with `!= true`, so a null value, meaning that no loading state has been set, also allows the request. With a non-empty list, the `else` branch opens the dialog as before.

The new request probably refreshes the academic years and categories as well, so I still have to check that their selections survive it. I also have to check that `isLoading` returns to false after a failed request, because otherwise the retry stays blocked. A test should pin down one request per tap when idle, none while loading, and none when names exist, for both the text and the icon. The comment saying that taps do nothing before the names arrive becomes false, so it has to be reworded too.

@@ -117,10 +117,10 @@
         }
 
         binding.textViewSection.setOnClickListener {
-            // Before the section names have arrived, taps do nothing; afterwards the dialog opens
-            // with isStudent set to true.
+            // Without section names a tap requests the lists again, unless they are still loading;
+            // once the names are there, the dialog opens with isStudent set to true.
             if(tempSectionList.isNullOrEmpty()){
-
+                reloadLists()
             } else {
                 val bundle = Bundle()
                 bundle.putBoolean("isStudent", true)
@@ -133,7 +133,7 @@
         // The dropdown icon behaves exactly like tapping the section text.
         binding.imageViewSpinnerIcon.setOnClickListener {
             if(tempSectionList.isNullOrEmpty()){
-
+                reloadLists()
             } else {
                 val bundle = Bundle()
                 bundle.putBoolean("isStudent", true)
@@ -255,6 +255,16 @@
         }
     }
 
+    /**
+     * Lets the user recover from a failed load by tapping the section field. While a request is
+     * still running, no second one is started.
+     */
+    private fun reloadLists(){
+        if(Loaders.isLoading.value != true) {
+            studentViewModel.getAllDataList()
+        }
+    }
+
     private fun initObservables(){
         Loaders.isLoading.observe(viewLifecycleOwner, Observer {
             // isLoading drives the shimmers of the first three lists, while isLoading2 drives only
